A row of the future-orders grid offers its amount and order ID only as text. Sorting that text puts "1000.00" ahead of "250.00" and order "10" ahead of "9", and an absent amount reads as "0d", which exact decimal parsing rejects. Callers should be able to get both as numbers from the row, and to sort rows by amount within each currency or by order ID. Absent values count as zero; text that is not a number must be recognisable as such and sort last, never pass as zero. Reading numbers must not alter the row, and existing text accessors and JSON stay as they are.

The row keeps everything as strings, and the two fields that are really numbers, kAmount and kOrderID, come out of getAmount and getOrderID exactly as text. That is fine for display, but not for anything that has to compare or add up rows. Whoever needs that has to parse the text first, and the row gives no help beyond an order ID default that parses as zero and comments on the defaults, the one on getAmount warning about the form its default takes.

That default is the awkward part. When kAmount is null, getAmount stores and returns "0d". Double.parseDouble accepts the trailing letter and gives 0.0, but new BigDecimal("0d") throws NumberFormatException. So a caller who does the right thing for money and uses an exact decimal type fails on precisely the rows where no amount arrived. Knowledge of that quirk belongs next to the quirk, in this class.

Sorting shows the gap most plainly. Take two rows in the same currency with amounts "1000.00" and "250.00". Compared as the strings getAmount returns, "1000.00" comes first, because '1' is less than '2'. With the new BY_CURRENCY_AND_AMOUNT comparator the values are the decimals 1000.00 and 250.00, so the 250.00 row comes first. Order IDs behave the same way: as text "10" precedes "9", while BY_ORDER_ID compares 10 with 9 and puts 9 first.

I add getAmountValue, returning a BigDecimal, and getOrderIDValue, returning a Long, beside the string getters. I choose BigDecimal over double because callers will probably total these amounts, and binary fractions drift when summed. The ID has no fraction, so Long is the natural type, and Long.valueOf refuses something like "12.5" instead of rounding it.

Changing the default from "0d" to "0" would look simpler, but it is not mine to change. getAmount writes the default back into the field, and the header comment says a later Gson serialization emits it, so the text may end up in a request. Existing callers may also depend on it. getAmountValue therefore drops one trailing "d" before parsing and leaves the string side alone. An amount of "0d" becomes "0" and yields zero.

Text that is not a number needs a deliberate answer. Returning zero would be the worst choice for an amount, since a payment that cannot be read would disappear from a total without a sign. Throwing is defensible, but then a single odd row would break a whole sort. I return null from the value getters in that case and say so in their comments. That departs from the promise that callers never receive null, so the header comment has to limit that promise to the string getters.

An amount with grouping, such as "1,234.56", falls into that unreadable case. The comma could be a grouping mark or a decimal mark depending on who formatted the text, and nothing in the class says which. Guessing could be wrong by a factor of a thousand, so null is the honest result. Which format the server really sends still has to be checked; if it turns out to be grouped, the parsing rule has one place to grow.

A present but empty amount is also unreadable, because only null stands for absence here. getAmount behaves in line with that today: it replaces null and hands back an empty string as it is. Surrounding spaces are trimmed in both value getters, since they carry no meaning in a number.

The new getters must not copy the habit of writing the default back. Calling getAmount on a row with a null amount changes the row, and sorting a list should not quietly do that to every element. So getAmountValue and getOrderIDValue look at the fields directly and return zero for null. The result is the same whether or not a string getter ran earlier: null gives zero, and so do the stored defaults "0d" and "0".

The same concern applies to the currency. The comparator needs it, and going through getCurrency would probably write a default in the same manner, so a small private helper, currencyKey, reads the field and treats null as an empty string. If null were sorted as its own group instead, a row's position could depend on whether someone had displayed its currency before the sort, which would be baffling to track down.

Currency comes first in the amount comparator because a bare number comparison across currencies means nothing. A row of 200 in CHF and one of 100 in EUR are not ordered by size in any useful sense, so rows are grouped by currency text and ranked inside the group. In that example the CHF row comes first on currency alone. The comparator's name says this, so nobody expects one global ranking.

Both comparators send unreadable values to the end through compareUnreadableLast, which treats two unreadable values as equal. That keeps the ordering consistent, which the sort routines require. Rows that tie keep their incoming order under Collections.sort, as it is stable. One thing to know is that wrapping a comparator in Collections.reverseOrder also brings the unreadable rows to the front; I consider that acceptable, since it at least makes them noticeable.

I write the comparators as anonymous classes held in constants, not with lambdas or Comparator.comparing, because the package name suggests a mobile app and older platform levels may lack those helpers. The constants are static, and Gson leaves static fields out by default, so the JSON for a row keeps its keys. The class is also Serializable, and nothing at the top of it pins a serialVersionUID; new public members then alter the computed one. That matters only if rows are kept in Java serialized form across app versions, which is unlikely but worth checking.

A test should pin the values first: null and "0d" give zero, "1250.50" gives exactly 1250.50, and "1,234.56" and an empty string give null. For IDs, null gives 0, "42" gives 42 and "A7" gives null. It should then sort a mixed list with two currencies and one unreadable amount, and another with IDs "10", "9" and "A7", expecting 9, 10, A7. Finally, it should serialize a row with a null amount after calling getAmountValue and confirm that no "0d" has appeared, because leaving the row untouched is the property most easily lost later.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a future-orders grid as string fields, each bound by Gson annotations to a JSON
- * key. Every getter swaps a null field for a default before returning it, so callers never receive
- * null. The default is "0d" for Amount, "0" for OrderID and an empty string for all other fields.
- * The default is written back into the field, so calling a getter changes the object, and a later
- * Gson serialization emits the default where the key was missing. Setters store their argument
- * unchanged, null included, and the next getter call puts the default back.
+ * key. Every string getter swaps a null field for a default before returning it, so its callers
+ * never receive null. The default is "0d" for Amount, "0" for OrderID and an empty string for all
+ * other fields. The default is written back into the field, so calling a string getter changes the
+ * object, and a later Gson serialization emits the default where the key was missing. Setters store
+ * their argument unchanged, null included, and the next string getter call puts the default back.
+ *
+ * Amount and OrderID can also be read as numbers. Those value getters never change the object; they
+ * return zero for a missing field and null for text that is not a number. The comparators build on
+ * them, so sorting rows leaves the rows as they were.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,8 +16,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CorporateFutureIbankingOrdersFlatL implements Serializable {
+
+    /**
+     * Orders rows by currency and, within one currency, by numeric amount from low to high. Rows
+     * whose amount is not a readable number come last within their currency.
+     */
+    public static final Comparator<CorporateFutureIbankingOrdersFlatL> BY_CURRENCY_AND_AMOUNT =
+            new Comparator<CorporateFutureIbankingOrdersFlatL>() {
+                @Override
+                public int compare(CorporateFutureIbankingOrdersFlatL first,
+                                   CorporateFutureIbankingOrdersFlatL second) {
+                    int byCurrency = currencyKey(first).compareTo(currencyKey(second));
+                    if (byCurrency != 0) {
+                        return byCurrency;
+                    }
+                    return compareUnreadableLast(first.getAmountValue(), second.getAmountValue());
+                }
+            };
+
+    /**
+     * Orders rows by numeric order ID from low to high. Rows whose ID is not a readable number come
+     * last.
+     */
+    public static final Comparator<CorporateFutureIbankingOrdersFlatL> BY_ORDER_ID =
+            new Comparator<CorporateFutureIbankingOrdersFlatL>() {
+                @Override
+                public int compare(CorporateFutureIbankingOrdersFlatL first,
+                                   CorporateFutureIbankingOrdersFlatL second) {
+                    return compareUnreadableLast(first.getOrderIDValue(), second.getOrderIDValue());
+                }
+            };
 
     /**
      * SerializedName ties the field to the JSON key whatever the Java name is, so renaming the
@@ -70,13 +106,34 @@
 
     /**
      * The default is the literal string "0d", not the "0" used for OrderID, so code that parses
-     * amounts must accept that form when no amount arrived.
+     * amounts must accept that form when no amount arrived. {@link #getAmountValue()} does.
      */
     public String getAmount() {
         if (kAmount == null){ kAmount = "0d"; };
         return kAmount;
     }
 
+    /**
+     * The amount as an exact decimal: zero when no amount arrived, null when the text is not a plain
+     * number. Grouped text such as "1,234.56" counts as unreadable, because the meaning of the comma
+     * is not known here.
+     */
+    public BigDecimal getAmountValue() {
+        if (kAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = kAmount.trim();
+        // BigDecimal rejects the suffix that the default of getAmount carries.
+        if (text.endsWith("d")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBtnDelete() {
         if (kBtnDelete == null){ kBtnDelete = ""; };
         return kBtnDelete;
@@ -116,6 +173,20 @@
         return kOrderID;
     }
 
+    /**
+     * The order ID as a number: zero when no ID arrived, null when the text is not a whole number.
+     */
+    public Long getOrderIDValue() {
+        if (kOrderID == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(kOrderID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNumberCore() {
         if (kOrderNumberCore == null){ kOrderNumberCore = ""; };
         return kOrderNumberCore;
@@ -138,7 +209,7 @@
 
     /**
      * None of the setters check or trim their input; a null stored here is replaced only when the
-     * matching getter next runs.
+     * matching string getter next runs. The value getters read a null as zero and leave it in place.
      */
     public void setAmount(String kAmount) {
         this.kAmount = kAmount;
@@ -195,4 +266,22 @@
     public static String getGridName() {
         return "CorporateFutureIbankingOrdersFlat-L";
     }
+
+    /**
+     * Reads the field directly, so that sorting does not write the default into the row. A null
+     * sorts like the default, whether or not the string getter has already run.
+     */
+    private static String currencyKey(CorporateFutureIbankingOrdersFlatL row) {
+        return row.kCurrency == null ? "" : row.kCurrency;
+    }
+
+    /**
+     * Null stands for text that could not be read as a number; two such values are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T first, T second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 }
